The only end-to-end check of the work screen presses back before the link has loaded, so a user who simply waits for the page is never covered. That one test also checks the built link, the saved link and the second start, so one failure hides the rest. I want the undisturbed first visit, the visit abandoned with back, and repeated later visits checked as separate cases, with every present check kept. A missing link or request should fail with a clear message and never hang, and a late extra request on a later visit should be noticed.

The present test showsTheBuiltLinkThenOpensTheSavedOneAtOnce starts WorkActivity, calls onBackPressed immediately, asserts isFinishing, and only then waits for the link. Everything it checks afterwards therefore belongs to an activity that is already finishing. That case is worth having, because the link must still be loaded and saved after the user gives up. It is not the ordinary case, though. If the screen built the link only while it was finishing, or closed itself during a normal load, this test would still pass.

The second problem is that one method carries the whole story. The link, the OneSignal tag, the request and the second start are asserted in sequence, and JUnit stops at the first failure. A wrong tag would hide whether the saved link opens at all. An undisturbed visit also cannot be added to the same method, because by then the link is saved and the screen no longer makes a first visit. It needs a test method of its own that starts from a fresh install.

Three visit tests follow from this. One leaves the first visit alone, checks the built link and asserts that the activity is not finishing. One presses back while the loader waits and then checks both the built link and the reopening, which keeps the whole sequence of the present test together. The last one makes a first visit without pressing back and then opens the screen twice more. The third start matters because a second visit that cleared or overwrote the saved link would go unnoticed if nothing opened the screen again.

Copying the setup and the assertions into each method would be the quick way, but the three copies would drift apart. I prefer small private helpers in the test class: openFirstTime enqueues the answer and starts the activity, firstLink waits for the link, assertBuiltLink holds the existing parameter, storage and tag assertions, and assertOpensAtOnce holds the second-start assertions. I considered a JUnit setup method for the enqueue, but it would also run for the tests that only call LinkCreator. Those tests would then leave unused responses queued on the server.

The top-level function shownUrl keeps its signature and its nullable result, since other test files can probably call it. Its null result needs better handling by the caller, however. Today the test passes the result straight to Uri.parse. If 10 seconds go by without a link, shownUrl returns null and Uri.parse throws a NullPointerException, which says nothing about the work screen. With firstLink, the same null fails an assertNotNull with the message "the work screen showed no link in time", before Uri.parse is reached. When a link does arrive, both versions produce the same Uri.

The request check has a similar weakness. The call server.takeRequest() without arguments blocks until a request is recorded, so the assertNotNull around it can never see null. If the screen showed a link without contacting the server, the test would hang instead of failing. The overload with a timeout returns null when the time is up. With 10 seconds, which matches the limit in shownUrl, the assertion gains a real failing case and its own message.

Taking the request inside firstLink also matters for isolation. TestServer.server is probably one server shared by all the tests in the run, so a recorded request that nobody takes could satisfy the next test's check. Each first visit enqueues one answer and takes one recorded request, which keeps the two balanced. The request count keeps growing from test to test, so assertOpensAtOnce compares it with a value read just before the new start and never with a fixed number.

The later visit has a timing gap as well. Today the test idles the looper once, reads lastLoadedUrl and compares requestCount straight away. Suppose the count is 1 after the first visit and the second start wrongly sends a request from a background thread that arrives 100 ms later. The present comparison sees 1 and 1, and passes. The new code pumps the looper 25 times with a 20 ms sleep each time, about half a second, and then compares 1 with 2 and fails.

I keep the single idle before the lastLoadedUrl assertion on purpose. Using shownUrl there would accept a link that turns up seconds later, and the point of that assertion is that the saved link opens at once. The longer pumping comes only after it and concerns only the request count. The cost is about half a second per later visit, so about one and a half seconds over the three such visits, which is acceptable for a check that otherwise depends on luck.

The main assumption behind several first visits is that each test method begins with no saved link. Robolectric gives every test a new application and fresh app storage, so this should hold. A static cache inside the app could survive between methods, and it still has to be checked that OlympusRepo does not rely on one. If it did, a later first visit would send no request, and the message about the missing request would point straight at the cause.

The assertions about the link contents should stay exactly as they are, including the tag built from the campaign and the advertising ID. They only move into a helper that takes the Uri as a parameter and fetches the application context itself. The file comment describes one first test that does everything, so it has to describe the three visit tests instead. Beyond that, the new code needs only the imports for TimeUnit and assertFalse, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the work screen end to end against TestServer's MockWebServer, and checks LinkCreator
- * directly. shownUrl pumps the main looper until the WebView reports a loaded URL. The first test
- * then reads the landing query parameters, the link saved by OlympusRepo and the OneSignal tag,
- * and starts a second activity to see the saved link opened without another request. The other
- * tests feed LinkCreator a deep link or the text "null", with or without conversion data.
+ * directly. shownUrl pumps the main looper until the WebView reports a loaded URL. Three tests
+ * make a first visit, either left alone or closed with back while it loads. Between them they read
+ * the landing query parameters, the link saved by OlympusRepo and the OneSignal tag, and start
+ * further activities to see the saved link opened without another request. The other tests feed
+ * LinkCreator a deep link or the text "null", with or without conversion data.
  */
 package co.calsatro.android.wal
 
@@ -18,8 +19,10 @@
 import com.google.gson.Gson
 import com.solnevel.media.helper.network.models.postmodel.StringClass
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,18 +51,25 @@
 
     private val answer = Gson().fromJson(TestServer.ANSWER, StringClass::class.java)
 
-    @Test
-    fun showsTheBuiltLinkThenOpensTheSavedOneAtOnce() {
-        val server = TestServer.server
-        server.enqueue(MockResponse().setBody(TestServer.ANSWER))
+    /** Opens the screen on a fresh install, with the conversion answer waiting at the server. */
+    private fun openFirstTime(): WorkActivity {
+        TestServer.server.enqueue(MockResponse().setBody(TestServer.ANSWER))
+        return Robolectric.buildActivity(WorkActivity::class.java).setup().get()
+    }
+
+    /** The link a first visit shows, after its conversion request has reached the server. */
+    private fun firstLink(activity: Activity): Uri {
+        val url = shownUrl(activity)
+        assertNotNull("the work screen showed no link in time", url)
+        // Taking the request leaves none behind that the next test could mistake for its own.
+        val request = TestServer.server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("the link was shown without a request", request)
+        return Uri.parse(url)
+    }
+
+    /** Checks the link parameters, the saved copy and the OneSignal tag of a first visit. */
+    private fun assertBuiltLink(url: Uri) {
         val context = RuntimeEnvironment.getApplication()
-
-        val first = Robolectric.buildActivity(WorkActivity::class.java).setup().get()
-        // Back while the loader waits closes the screen
-        first.onBackPressed()
-        assertTrue(first.isFinishing)
-        // The link is still loaded and shown even though the activity is finishing.
-        val url = Uri.parse(shownUrl(first))
 
         // The stub advertising ID is stored per install, so this call returns the same ID the
         // activity used.
@@ -73,14 +83,50 @@
         // The tag is the campaign, an underscore, then the advertising ID. There is no deep link,
         // so the campaign is summer from the answer.
         assertEquals("summer_$adv", context.getSharedPreferences("OneSignal", 0).getString("campaign", null))
-        assertNotNull(server.takeRequest())
-        // These are the requests counted so far; the second start must add none.
+    }
+
+    /** Starts the screen again and checks that it shows the saved link without a request. */
+    private fun assertOpensAtOnce(url: Uri) {
+        val server = TestServer.server
+        // These are the requests counted so far; the new start must add none.
         val requests = server.requestCount
 
         val again = Robolectric.buildActivity(WorkActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
         assertEquals(url.toString(), shadowOf(again.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // A request sent off the main thread could still arrive after the link is shown.
+        repeat(25) {
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun firstVisitShowsAndSavesTheBuiltLink() {
+        val first = openFirstTime()
+        assertBuiltLink(firstLink(first))
+        // Nobody pressed back, so the screen stays open.
+        assertFalse(first.isFinishing)
+    }
+
+    @Test
+    fun backWhileTheLoaderWaitsClosesTheScreenButSavesTheLink() {
+        val first = openFirstTime()
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+        // The link is still loaded and shown even though the activity is finishing.
+        val url = firstLink(first)
+        assertBuiltLink(url)
+        assertOpensAtOnce(url)
+    }
+
+    @Test
+    fun everyLaterVisitOpensTheSavedLinkAtOnce() {
+        val url = firstLink(openFirstTime())
+        assertOpensAtOnce(url)
+        // The second visit must leave the saved link in place for the third.
+        assertOpensAtOnce(url)
     }
 
     @Test
